When an unpacked book is broken or incomplete, the reading screens simply show less, and nothing records why. Pictures beyond a numbering gap, missing audio or text files, an empty, unparsable or wrongly sized lrc.json, saved scores thrown away because the page count changed, and book info that arrives empty or without the quiz we already held all pass unremarked.

Please make the log say which book is affected and which pages or counts are involved, so such a book can be diagnosed from a device log. Keep page texts, scores and full paths out of it. Results and exceptions must stay exactly as they are.

The parsing here is deliberately forgiving. A package with something missing still gives a book, only a shorter or emptier one. That suits a reader, but it leaves whoever investigates a strange book with no evidence at all, because the tolerant path and the healthy path look identical from outside. What I want is for each tolerant decision to leave one line behind, without altering the decision.

The costliest silent decision concerns the saved scores. When the parsed list is null or its size differs from the number of pages, a fresh list replaces it. Take five saved entries and a book that now counts six pages: at present the five are replaced by blank ones and nobody is told. With the new lines the same input gives the same blank entries, preceded by a warning that 5 saved scores are dropped because the book has 6 pages.

That warning needs a condition of its own inside the branch. A book opened for the first time has no saved scores, so the list is null and nothing is lost; an empty list loses nothing either. I warn only when the list holds something. The case without an unpacked folder matters too: the comment beside the code says that saved scores then become an empty array, which is exactly the sort of loss worth recording. There the folder name is no help, so the message also carries the book name.

The page count is the second concern. Pictures are probed from 1 upwards and the first missing number ends the count. With pictures 1, 2 and 4 the book has two pages and picture 4 is never used. After the scan I list the picture folder, pick out names that are a plain number followed by the picture suffix, and keep those above the count. For this example the log says that the book has 2 pages and that pictures [4] lie after a gap.

Not every file in that folder is a page. The cover picture has no number, and a name such as 04 would never be asked for by the probe, so neither should be reported as stranded. The pattern accepts one to nine digits without a leading zero, which also keeps Integer.parseInt from overflowing. If the folder cannot be listed, or holds no numbered picture at all, the message says so, since a book of no pages otherwise looks like an ordinary result.

Missing audio is checked in the same pass, over the counted pages only. A page whose picture exists but whose audio file does not is worth a warning, because playback on it probably fails later and far from the cause. This adds one existence check per page and one folder listing per scan. The scan already probes files for every page, so I consider that a fair price.

I considered collecting these facts inside the scanning loop instead. That would spread bookkeeping through code whose job is to build pages, and the stranded pictures could not be found there anyway, as the loop has ended by then. A separate private method that receives the folder and the count keeps the diagnosis in one place and cannot influence the pages.

For the lrc.json path there are three silent or unhelpful outcomes. An empty string or a null page list returns at once, so I log which of the two it is. A string that does not parse throws, and the exception says nothing about which book it belongs to; I log the book and the length of the string, then rethrow the same exception. I leave the exception out of the log line, because whoever handles it further up will probably report it and a second stack trace adds nothing. Lastly, when the number of entries differs from the number of pages, both numbers are logged; the pairing itself still stops at the shorter list.

For a book read from separate text files, a missing file becomes an empty string and the page comes out blank. The page numbers concerned are gathered in the loop and reported once after it. With six pages and no file for pages 2 and 5, the present lines give two blank pages and silence; the new ones give the same two blank pages and a single warning listing [2, 5]. The existing conditional that selects the empty string stays as it is.

The server side has two cases. When the body parses to nothing the method returns null, and that now leaves a warning with the local book's name. I tolerate a null local entity in that message, because the branch does not touch the entity today and a log line must not be what introduces a failure. When the local entity holds a quiz and the server sends none, the quiz is still overwritten as before, but the log mentions it first.

For the logger itself I choose java.util.logging over android.util.Log. I know that a unit test calls the page builder, and the standard logger works on a plain JVM as well as on a device, where its records reach the system log. Named after the class, it is easy to filter. Problems go out at WARNING, while the plain page count goes out at FINE, which is dropped under the default level.

Volume needs some thought, since the page builder is called from several screens and from a book list item, so one broken book can repeat its warnings. Reporting one line per kind of trouble, rather than one per page, keeps that bearable. Some presenters also call the text-file parser directly after building the pages, so its warning can appear twice for one opening. I accept that rather than keep static state about which books have already been reported.

Content is the other limit. Page texts belong to the book, scores belong to a student, and a full path may reveal how storage is laid out per account. The messages therefore carry only the last part of the folder path, the book name where that is needed, page numbers and counts. The parse failure reports a length and never the string itself.

A test can attach a Handler to the logger with this class's name and read the records. It should pin that pictures 1, 2 and 4 still give two pages along with a warning containing [4]; that five scores against six pages warn while a book without scores does not; that a malformed lrc.json still throws; and that a complete book produces no warning at all. That last case matters most, because a log that complains about healthy books soon goes unread.

@@ -24,7 +24,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads an unpacked book (localBookUrl): page n's picture is pic/n.p, its audio mp3/n.m, the
@@ -33,6 +37,12 @@
  * [{startTime, startPosition, endPosition}]}; a page without a layout takes 1 (portrait books) or 3. The follow-read scores come from the book's bookPages (PagerEntity array).
  */
 public class BookParserUtil {
+
+    /**
+     * Trouble with a book goes here as page numbers and counts. Page texts, scores and full paths
+     * are kept out of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BookParserUtil.class.getName());
 
     /**
      * Builds the book's pages from its package and bookPages, with their texts.
@@ -56,6 +66,7 @@
                 }
                 pages.add(page);
             }
+            logPageScan(localBookUrl, pages.size());
             // lrc.json is looked for directly in the book root here, not searched for in
             // subfolders.
             File lrc = new File(localBookUrl + File.separator + "lrc.json");
@@ -71,6 +82,11 @@
         // an empty array.
         List<PagerEntity> results = TextUtils.isEmpty(entity.getBookPages()) ? null : JSON.parseArray(entity.getBookPages(), PagerEntity.class);
         if (results == null || results.size() != pages.size()) {
+            // A book without saved scores loses nothing here, so only real entries are reported.
+            if (results != null && !results.isEmpty()) {
+                LOGGER.warning("Book " + bookLabel(localBookUrl) + " \"" + entity.getBookName() + "\": "
+                        + results.size() + " saved scores dropped, the book has " + pages.size() + " pages");
+            }
             results = new ArrayList<>();
             for (int i = 0; i < pages.size(); i++) {
                 PagerEntity result = new PagerEntity();
@@ -117,7 +133,11 @@
         // When the body parses to nothing, the result is null and the local entity is left
         // untouched.
         if (info == null) {
+            LOGGER.warning("Book \"" + (entity == null ? null : entity.getBookName()) + "\": the book info is empty, nothing is merged");
             return null;
+        }
+        if (!TextUtils.isEmpty(entity.quiz) && TextUtils.isEmpty(info.quiz)) {
+            LOGGER.warning("Book \"" + entity.getBookName() + "\": the book info has no quiz, the local quiz is dropped");
         }
         // The quiz always comes from the server, even when empty. The name and package url are
         // filled only when the local entity has none.
@@ -137,9 +157,21 @@
      */
     public static void englishBookParser(String lrcJson, String localBookUrl, List<EnglishBookPagesEntity> pages) {
         if (TextUtils.isEmpty(lrcJson) || pages == null) {
+            LOGGER.warning("Book " + bookLabel(localBookUrl) + ": "
+                    + (pages == null ? "no page list to fill from lrc.json" : "lrc.json is empty, the pages are not filled"));
             return;
         }
-        JSONArray array = JSON.parseArray(lrcJson);
+        JSONArray array;
+        try {
+            array = JSON.parseArray(lrcJson);
+        } catch (RuntimeException e) {
+            // The exception does not tell the book, so the book is logged before it goes on.
+            LOGGER.warning("Book " + bookLabel(localBookUrl) + ": lrc.json of " + lrcJson.length() + " characters cannot be parsed");
+            throw e;
+        }
+        if (array.size() != pages.size()) {
+            LOGGER.warning("Book " + bookLabel(localBookUrl) + ": lrc.json has " + array.size() + " entries for " + pages.size() + " pages");
+        }
         // Entries are paired with pages by index, stopping at the shorter list, so extra entries
         // are ignored and extra pages keep what they had.
         for (int i = 0; i < array.size() && i < pages.size(); i++) {
@@ -164,11 +196,16 @@
      */
     public static void englishbookNolRcParser(String localBookUrl, List<EnglishBookPagesEntity> pages) {
         if (pages == null) {
+            LOGGER.warning("Book " + bookLabel(localBookUrl) + ": no page list to fill from the text files");
             return;
         }
+        Collection<Integer> pagesWithoutText = new ArrayList<>();
         for (int i = 0; i < pages.size(); i++) {
             // Text files are numbered from 1 like the pictures, so page index 0 reads txt/1.t.
             File textFile = new File(localBookUrl + File.separator + "txt" + File.separator + (i + 1) + ".t");
+            if (!textFile.exists()) {
+                pagesWithoutText.add(i + 1);
+            }
             // A missing text file gives an empty page, with light index 0 and one sentence ending
             // at 0.
             String text = textFile.exists() ? XesFileUtils.readFile2String(textFile, "UTF-8") : "";
@@ -183,5 +220,58 @@
             sentences.add(sentence);
             page.setSectionWordEntityList(sentences);
         }
+        logPages(localBookUrl, pages.size(), "no text file for pages", pagesWithoutText);
+    }
+
+    /**
+     * Logs the numbered pictures the page count did not reach, and the counted pages without audio.
+     */
+    private static void logPageScan(String localBookUrl, int pageCount) {
+        LOGGER.fine("Book " + bookLabel(localBookUrl) + ": " + pageCount + " pages found");
+        String[] names = new File(localBookUrl + EnglishBookConfig.PIC_PATH_DIR).list();
+        if (names == null) {
+            LOGGER.warning("Book " + bookLabel(localBookUrl) + ": the picture folder is missing or cannot be read");
+        } else {
+            // The count starts at 1 and stops at the first missing picture, so any higher number
+            // lies after a gap. Example: with pictures 1, 2 and 4, picture 4 is reported.
+            Collection<Integer> picturesAfterGap = new TreeSet<>();
+            for (String name : names) {
+                if (!name.endsWith(EnglishBookConfig.PICTURE_SUFFIX)) {
+                    continue;
+                }
+                // The cover and names with a leading zero are never page pictures.
+                String number = name.substring(0, name.length() - EnglishBookConfig.PICTURE_SUFFIX.length());
+                if (number.matches("[1-9][0-9]{0,8}") && Integer.parseInt(number) > pageCount) {
+                    picturesAfterGap.add(Integer.parseInt(number));
+                }
+            }
+            if (pageCount == 0 && picturesAfterGap.isEmpty()) {
+                LOGGER.warning("Book " + bookLabel(localBookUrl) + ": the picture folder has no numbered pictures");
+            }
+            logPages(localBookUrl, pageCount, "unused pictures after a gap", picturesAfterGap);
+        }
+        Collection<Integer> pagesWithoutAudio = new ArrayList<>();
+        for (int n = 1; n <= pageCount; n++) {
+            if (!new File(localBookUrl + EnglishBookConfig.MP3_PATH_DIR + n + EnglishBookConfig.SUFFIX_AUDIO).exists()) {
+                pagesWithoutAudio.add(n);
+            }
+        }
+        logPages(localBookUrl, pageCount, "no audio file for pages", pagesWithoutAudio);
+    }
+
+    /**
+     * One warning for all the numbers that share a trouble; nothing when there are none.
+     */
+    private static void logPages(String localBookUrl, int pageCount, String trouble, Collection<Integer> numbers) {
+        if (!numbers.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Book " + bookLabel(localBookUrl) + " of " + pageCount + " pages: " + trouble + " " + numbers);
+        }
+    }
+
+    /**
+     * The book's folder name, without the path that leads to it.
+     */
+    private static String bookLabel(String localBookUrl) {
+        return TextUtils.isEmpty(localBookUrl) ? "without a folder" : new File(localBookUrl).getName();
     }
 }
